The pause tests prove less than their names promise. Only the first right-soft-key pause checks that the street really stops and then starts again. The second pause, closed with the back key, is never checked that way. Nothing checks that the street stood still behind an incoming call or while the phone had the MIDlet paused, or that it moves again after the player resumes. The quit test never checks that answering "No" leaves the game paused. A game that kept running behind any of these screens would still pass. Every pause path should be pinned down in the same way.

The first test shows what a pause should mean. It reads `spawningTimer` once the phase is `MENU_PAUSE`. It asserts that the value does not change within 300 ms. After "Back" it asserts that the value changes within 1000 ms. Every other path in the file checks only the phase. The second round of that test presses `SOFT_RIGHT` twice and waits for `MENU_PAUSE`, then `PLAYING`. The interruption test waits for the current displayable and for the phase. The quit test walks the menus. None of these looks at the street, so the phase could say paused while the world keeps ticking, and every one of them would pass.

The interruption test has the biggest gap. It is about a call arriving in the middle of a fight. The player cannot see the canvas while the `Form` is current, so that is exactly when the street must stand still. Today the test only checks that the game comes back in `MENU_PAUSE`. A game that sets the pause phase in its show handler but keeps the timer running while hidden would slip through. The same holds for `pauseApp`/`startApp`, where nothing checks the world between the two calls.

Copying the two `waitFor` lines from the first test five or six more times would bury the scenarios in noise. So I want two small private static helpers, `assertStandsStill(String)` and `assertGoesOn(String)`. Each reads the timer itself and keeps the 300 ms and 1000 ms windows the first test already uses. Each takes a message, so a failure says which pause failed. I leave the first round of the first test as it stands. It compares against the timer read at the moment of pausing, which is slightly looser than a fresh read, and I do not want to change any existing check.

One thing differs from the original comparison. `assertGoesOn` reads the timer after `pressTo` has already seen `PLAYING`, and then waits for a further change. A game that really runs keeps changing the value, so the check still fails for a game that stays frozen. It only stops caring about changes that happened before the call.

In the first test, the back-key round gains a stand-still check after the pause and a goes-on check after the back key. Today that round shows only that the soft key toggles the phase. Suppose, for example, the back key set `PLAYING` without restarting the loop. Then `spawningTimer` would hold, say, 42 for the whole second. The present lines pass. The new `assertGoesOn` fails with "the back key lets the street go on".

For the interruption test, I check the street behind the call right after the `Form` becomes current. I check it again after the game comes back in `MENU_PAUSE`, and I check that it goes on after FIRE. The MIDlet-pause scenario gets the same shape: still between `pauseApp` and `startApp`, still in the pause menu, moving after FIRE. The two `waitForPhase`/`pressTo` pairs repeat exactly, so I treat the whole tail of that method as one region.

There is an edge case. The read behind the call happens just after `Emulator.current()` reports the form. The game probably stops in its hide handler before the display switch completes. If it only noticed on its next tick, one late change could fail the check. That would point to a real delay in pausing, not a flaw in the test, so I keep the check strict.

In the quit test, the quit question sits on top of a paused game, and "No" should land back in a pause that still holds. I add a stand-still check right after `MENU_QUIT` is reached and another after "No" returns to `MENU_PAUSE`. If "No" quietly resumed the loop while showing the pause menu, `spawningTimer` would move from its value within 300 ms, and the new assertion fails. The "Yes" branch and `assertTrue(Brawler.running())` stay as they are. Nothing else in the program changes. These are test-only checks that use `Brawler.getInt`, `Emulator.waitFor` and the two assert imports the file already has.

@@ -16,6 +16,20 @@
 /** The game pauses on the right soft key and after an interruption, and resumes from its menu. */
 public class BrawlerPauseTest
 {
+    /** Asserts that the street does not move for a while. */
+    private static void assertStandsStill(String message)
+    {
+        int timer = Brawler.getInt("spawningTimer");
+        assertFalse(message, Emulator.waitFor(() -> Brawler.getInt("spawningTimer") != timer, 300));
+    }
+
+    /** Asserts that the street moves again soon. */
+    private static void assertGoesOn(String message)
+    {
+        int timer = Brawler.getInt("spawningTimer");
+        assertTrue(message, Emulator.waitFor(() -> Brawler.getInt("spawningTimer") != timer, 1000));
+    }
+
     @Test
     public void rightSoftKeyPausesAndResumes()
     {
@@ -28,7 +42,9 @@
         assertTrue("the street goes on", Emulator.waitFor(() -> Brawler.getInt("spawningTimer") != timer, 1000));
 
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_PAUSE);
+        assertStandsStill("the street stands still again");
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.PLAYING); // the back key
+        assertGoesOn("the back key lets the street go on");
     }
 
     @Test
@@ -43,16 +59,22 @@
         Form call = new Form("Incoming call");
         display.setCurrent(call);
         assertTrue(Emulator.waitFor(() -> Emulator.current() == call, 5000));
+        assertStandsStill("the street stands still behind the call");
         display.setCurrent(game);
         assertTrue(Emulator.waitFor(() -> Emulator.current() == game, 5000));
         Brawler.waitForPhase(Brawler.MENU_PAUSE);
+        assertStandsStill("the street waits for the player after the call");
         Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING);
+        assertGoesOn("the street goes on after the call");
 
         // The phone pauses the MIDlet, then starts it again.
         midlet.pauseApp();
+        assertStandsStill("the street stands still while the MIDlet is paused");
         midlet.startApp();
         Brawler.waitForPhase(Brawler.MENU_PAUSE);
+        assertStandsStill("the street waits for the player after the pause");
         Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING);
+        assertGoesOn("the street goes on after the pause");
     }
 
     @Test
@@ -63,8 +85,10 @@
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_PAUSE);
         Emulator.press(Emulator.DOWN);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_QUIT); // "Menu"
+        assertStandsStill("the street stands still behind the question");
         Emulator.press(Emulator.DOWN);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_PAUSE); // "No": back where it came from
+        assertStandsStill("the street is still paused after \"No\"");
 
         Emulator.press(Emulator.DOWN);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_QUIT);
